Overview drawing of an edge depends on which signal happens to announce it. The overview entry point, an overview graphics and an overview cause in the draw options each switch on only part of the overview look. As a result a selected edge can turn up red in an overview, a thick edge can keep its full width there, and the info tip can be painted into it. Any one of the three signals should be enough to give the whole look: the edge's own pen, a stroke of width 1 and no info tip. On-screen drawing, print and export must stay as they are.

The private draw method makes three decisions that matter for an overview, and each one asks a different source. The selection colour depends on the draw options, because getSelectedPen only returns the given pen when the cause is export, print or overview. The narrow stroke depends on gc.isOverview(). The info tip depends on the boolean handed in by the entry point, false from drawOverview and true from draw. Nothing ties these sources together, so the result is only right when all three agree.

Take a selected edge with a blue pen of width 3, passed to drawOverview with a graphics that is not marked as overview and options that carry some ordinary screen cause. Today getSelectedPen yields a red pen of width 3, the stroke branch is skipped, and the edge appears as a thick red line in the miniature. Only the tip is left out correctly. With the new lines the overview flag is true from the start, so the pen stays blue, the stroke becomes width 1 and no tip is painted.

The other entry point has the mirrored problem. If the same edge goes through draw with an overview graphics and the same screen options, it is red today, one unit wide, and has its tip painted on top. If instead only the options say overview, it keeps its blue pen, but at width 3 and again with the tip. Afterwards both cases come out blue, width 1 and without a tip, which is what drawOverview gives as well.

I want the question answered once, before any drawing starts, and the answer passed down. The private method already takes a boolean, so I give it the meaning "this is an overview" and let pen, stroke and tip all follow from it. drawOverview passes true without asking anything, since calling it is statement enough. draw asks a small private helper that accepts either the graphics or the cause in the options.

An alternative is to widen getSelectedPen so that it also looks at the graphics. That would mean changing a protected signature, and the business rules edge handler calls that method itself with options and a pen. It would also leave the stroke and the tip to be mended separately. I therefore keep getSelectedPen as it is, including its own overview check, which direct callers still need. Its comment should say that it judges by the draw options alone, so that nobody takes it for the complete overview decision.

One detail needs care. At present draw itself consults the options only for a selected edge, so an unselected one may be drawn with null options without this method minding. The helper would now read the cause for every edge on a normal graphics, and I don't know how DrawOptionsHelper treats null. Treating missing options as "not an overview" in the helper keeps that case working and costs one condition. A selected edge with null options on a normal graphics still reaches getSelectedPen exactly as before.

There are two consequences for subclasses and callers. An overridden getSelectedPen is no longer asked during an overview, and an overridden drawAdditionalElements is no longer called when draw turns out to paint one; the latter already holds for drawOverview. The width 1 stroke can now also be set on a graphics that is not marked as overview. Each edge sets its pen first, so the next edge is probably unaffected, but it still has to be checked that setPen replaces the stroke.

A test should run a selected edge with a wide, non-red pen through both entry points and vary the graphics mark and the cause independently. Every combination with at least one overview signal must give the own pen, a stroke of width 1 and no call to drawAdditionalElements. With no signal, the red pen, its original width and the tip must remain; for print and export causes, the own pen and the tip must remain. An unselected edge drawn with null options is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Draws one edge presentation. Normal drawing and overview drawing both go through the private
- * draw method. It picks the pen, sets a narrow stroke for overview graphics and hands the line
- * geometry to the document's edge manager controller. Only normal drawing then adds the info tip.
+ * draw method. It picks the pen, sets a narrow stroke for an overview and hands the line geometry
+ * to the document's edge manager controller. Only normal drawing then adds the info tip. Drawing
+ * counts as an overview if the entry point, the graphics or the draw options say so.
  * A separate entry point draws a plain polyline for drag-line previews.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.handler.implementation;
@@ -35,7 +36,7 @@
 	}
 
 	public void draw(AGraphics gc, IDrawOptions drawOptions) {
-		draw(gc, drawOptions, true);
+		draw(gc, drawOptions, isOverviewDrawing(gc, drawOptions));
 	}
 
 	/**
@@ -45,25 +46,32 @@
 		PresentationHelper.drawInfoTip(m_edgePresentation, gc);
 	}
 
+	/**
+	 * Always draws an overview, whatever the graphics and the draw options say.
+	 */
 	public void drawOverview(AGraphics overviewGc, IDrawOptions drawOptions) {
-		draw(overviewGc, drawOptions, false);
+		draw(overviewGc, drawOptions, true);
 	}
 
-	private void draw(AGraphics gc, IDrawOptions drawOptions, boolean drawAdditionalElements) {
+	/**
+	 * An overview shows the edge in its own pen with a narrow stroke, without selection colour
+	 * and without additional elements.
+	 */
+	private void draw(AGraphics gc, IDrawOptions drawOptions, boolean overview) {
 		EdgePresentation edgePresentation = getEdgePresentation();
 		AGraphicsPen drawPen = edgePresentation.getDrawPen();
-		// A selected edge switches to the pen from getSelectedPen, which stays the edge's own pen
-		// for export, print and overview.
-		if (edgePresentation.isSelected()) {
+		// Outside an overview, a selected edge switches to the pen from getSelectedPen, which stays
+		// the edge's own pen for export and print.
+		if (!overview && edgePresentation.isSelected()) {
 			drawPen = getSelectedPen(drawOptions, drawPen);
 		}
 		gc.setPen(drawPen);
-		// Overview graphics always get a stroke of width 1, whatever the pen width is.
-		if (gc.isOverview()) {
+		// An overview always gets a stroke of width 1, whatever the pen width is.
+		if (overview) {
 			gc.setStroke(new BasicStroke(1));
 		}
 		drawLines(gc, drawOptions);
-		if (drawAdditionalElements) {
+		if (!overview) {
 			drawAdditionalElements(gc, drawOptions);
 		}
 	}
@@ -78,8 +86,21 @@
 	}
 
 	/**
+	 * Tells whether a normal draw call paints an overview. The graphics or the cause in the draw
+	 * options is enough on its own, since one can be set without the other.
+	 */
+	private boolean isOverviewDrawing(AGraphics gc, IDrawOptions drawOptions) {
+		if (gc.isOverview()) {
+			return true;
+		}
+		// Without draw options there is no cause, so it is not an overview.
+		return drawOptions != null && DrawOptionsHelper.isCauseOverview(drawOptions);
+	}
+
+	/**
 	 * Highlights a selected edge in red, keeping the original style and width, but only on screen.
-	 * For graphic export, print or overview, the given pen is returned unchanged.
+	 * For graphic export, print or overview, the given pen is returned unchanged. Only the draw
+	 * options are consulted here, not the graphics.
 	 */
 	protected AGraphicsPen getSelectedPen(IDrawOptions drawOptions, AGraphicsPen drawPen) {
 		if (!DrawOptionsHelper.isCauseGraphicExport(drawOptions) && !DrawOptionsHelper.isCausePrint(drawOptions)
